Custom attributes on the basic information update can only be set as one complete set. Each call to setAttributes replaces whatever was there, so code that collects attributes in several steps must gather them all beforehand or lose the earlier ones. Callers should be able to add one custom attribute by key and value, in the same chained style, keeping the attributes already set. Reserved keys must be refused exactly as they are for a full set: logged, null returned, nothing applied. Adding an attribute must never alter the Attributes object a caller passed in earlier. Existing setters keep behaving as today.

The attributes field is a single HashMap, and setAttributes is the setter that writes it. When the keys pass the reserved name check, it assigns attributes.getProperties() straight to the field. There is no merging, so the last accepted call wins completely. That is fine for a caller holding the whole set at once, but awkward for one that learns the values in stages, for instance one part of a screen supplying one attribute and another part supplying the next.

A concrete case shows the gap. Suppose the first call passes attributes holding plan = "gold" and a later call passes attributes holding visits = 3. Under the present lines the field ends up as a map with only visits in it; plan is gone without any log entry, because nothing illegal happened. With a method that adds one attribute, the caller sets the first map, then adds visits with 3, and the field holds both plan and visits.

I could make setAttributes itself merge instead of replace, but that changes what existing callers get: someone who calls it twice on purpose, to start over, would suddenly send stale keys. The replacing behaviour therefore stays, and its description says so plainly. The new capability is a separate method, addAttribute, which takes a key and a value and returns this so that it fits into the chain.

The assignment in setAttributes hides a trap. The field takes whatever map getProperties() returns, with no copy, so it probably is the very map inside the caller's Attributes object. If addAttribute simply put the new entry into the field's map, it would write into the caller's object as well, and an Attributes instance reused for a second client could carry over an attribute it was never given. So addAttribute builds a fresh HashMap, copies the current entries into it if there are any, puts the new one in and only then assigns the result. A short comment on the field records why it must not be modified in place.

The opposite choice, copying inside setAttributes and then mutating freely, looks tidier but is not neutral. If getProperties() does return its live map, a caller can today fill the Attributes object further after handing it over and those entries are still picked up. Copying at that point would quietly end this. Copying only in addAttribute leaves that path alone, with one visible consequence: once an attribute has been added singly, the field is detached from the earlier object and later changes to that object no longer show up. The method's documentation states this. The cost is one copy of the map per added attribute, which is negligible for a handful of profile attributes.

The reserved name check has to apply to the new method too, otherwise it would be a way around the rule. I do not want a second pair of loops with a second copy of the message, so the check moves into a private static helper, containsReservedKey, which takes a set of keys, logs the offending one and answers true. setAttributes passes it the key set it already has; addAttribute passes Collections.singleton(key), which needs one import.

The order of the loops matters and I keep it. Today the outer loop runs over reservedKeys and the inner one over the caller's keys, so when several keys are bad, the one logged is decided by the order of the reserved names. Checking key by key would be simpler to write but could log a different key for the same input. Assuming email is among the reserved names, a map holding Email makes setAttributes log the text built from Key name", Email and " is reserved key and return null, both now and afterwards. Adding Email singly goes through the same helper and gives the same message and the same null.

Returning null on rejection is not pleasant, since a setter chained after it fails with a NullPointerException. Still, that is how this class answers a reserved key, and two neighbouring methods answering the same mistake differently would be worse. In both cases the field keeps its previous value, because the check comes before any assignment.

A few edges remain. Adding to an object with no attributes starts from an empty map. Adding a key that is already present replaces its value, and since a HashMap compares keys exactly, Vip and vip stay two separate attributes even though the reserved check ignores case. A null key fails in equalsIgnoreCase, just as a null key inside a full set does now. A null value is stored as it is; whether it reaches the server depends on how the serializer is configured, which still has to be checked.

On the sending side nothing needs to change. updateBasicInformation takes this object, and the Retrofit service passes it as the request body, while the field keeps its type and its serialized name. Tests should pin down that set followed by add keeps both entries, that add alone works, that a reserved key in any case returns null and leaves earlier attributes intact, that a later setAttributes still replaces everything, and that the caller's Attributes object does not gain the added key.

@@ -5,6 +5,7 @@
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -64,6 +65,8 @@
     @SerializedName("agreements")
     Agreements agreements;
 
+    // After setAttributes this is the map handed out by the caller's Attributes object, so it must
+    // not be modified in place.
     @SerializedName("attributes")
     HashMap<String, Object> attributes;
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Sets client's custom attributes.
+     * Sets client's custom attributes. They replace all custom attributes set or added before.
+     * Use {@link #addAttribute(String, Object)} to keep those and add another one.
      *
      * @param attributes custom attributes, none of which may use a reserved key
      * @return access to the rest of fields (setters) for class chaining, or null if a reserved key was used
@@ -100,22 +104,39 @@
         // empty map passes the check and is stored.
         Set<String> keys = attributes.getProperties().keySet();
 
-        // The check makes up to 20 passes over the caller's keys. The first reserved name in list
-        // order that matches decides which key is logged.
-        for (String s : reservedKeys) {
-            for (String key : keys) {
-                if (key.equalsIgnoreCase(s)) {
-                    // The rejection is logged and null is returned; nothing is thrown. A setter
-                    // chained after this call would be invoked on null.
-                    Logger2.illegalArgument(GeneralUtils.concatThree("Key name\"", key, "\" is reserved key"));
-                    // On rejection this.attributes keeps its previous value, and no attribute from
-                    // the argument is applied.
-                    return null;
-                }
-            }
+        if (containsReservedKey(keys)) {
+            // The rejection is logged and null is returned; nothing is thrown. A setter chained
+            // after this call would be invoked on null. this.attributes keeps its previous value,
+            // and no attribute from the argument is applied.
+            return null;
         }
         // This is reached only when no key equals any reserved name, ignoring case.
         this.attributes = attributes.getProperties();
+        return this;
+    }
+
+    /**
+     * Adds a single custom attribute and keeps the ones already set. An attribute with exactly the
+     * same key is replaced.
+     * <p>
+     * An {@link Attributes} object passed to {@link #setAttributes(Attributes)} earlier is not
+     * modified, and changes made to it after this call are no longer taken into account.
+     *
+     * @param key   attribute's name, which must not be a reserved key
+     * @param value attribute's value
+     * @return access to the rest of fields (setters) for class chaining, or null if a reserved key was used
+     */
+    public UpdateAccountBasicInformation addAttribute(String key, Object value) {
+        if (containsReservedKey(Collections.singleton(key))) {
+            // Same outcome as in setAttributes: this.attributes keeps its previous value.
+            return null;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        if (this.attributes != null) {
+            merged.putAll(this.attributes);
+        }
+        merged.put(key, value);
+        this.attributes = merged;
         return this;
     }
 
@@ -266,4 +287,20 @@
         return this;
     }
 
+    /**
+     * Checks the keys against the reserved ones, ignoring case, and logs the first match.
+     */
+    private static boolean containsReservedKey(Set<String> keys) {
+        // The first reserved name in list order that matches decides which key is logged.
+        for (String s : reservedKeys) {
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(s)) {
+                    Logger2.illegalArgument(GeneralUtils.concatThree("Key name\"", key, "\" is reserved key"));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
